The header picture can stay blank or stale. When the store logo or personal avatar is marked as cached locally but the cached file yields no picture, nothing is drawn, even if a remote address is known. setTouxiang likewise hands an empty picture address straight to the image loader. We want the header always to move on to the next available source, ending at the bundled default picture, in all three cases. The logo and avatar rules, for pictures and texts alike, should be kept in one place so they cannot drift apart. Existing calls and default texts must stay as they are.

The static header helpers choose a picture through an if / else-if chain. SetPersonalAvater looks at Constants.personal_photo first, then at the flag Constants.personal_local_photo, then at Constants.personal_photo_url, and finally uses R.drawable.native_logo. SetStoreLogo has the same chain over store_photo, store_local_photo and store_photo_url. The order is sensible, and I want to keep it exactly.

The trouble is that the chain commits to a source before knowing whether that source delivers anything. Once the local flag is true, the code decodes the cached file and never reaches the URL or default branches. The result goes into logo_img, and the only thing that follows is a check that skips setImageBitmap when logo_img is null. So the present code already accepts that a decode may give nothing, but its answer is to leave the view untouched.

Take the store logo with store_photo null, store_local_photo true, no decodable f_logo_img in the cache folder, and store_photo_url holding a usable address. Today the second branch is taken, logo_img is null, and the view keeps whatever it had, while the address that would have solved the problem is ignored. With the new flow the decode still happens first, its null result leads on to the address, and the loader is asked to fill the view. If the address is empty as well, the view gets native_logo.

A cached file can easily be missing while the flag is set. The cache folder is storage that a user or the system can clear, and the flag is a separate value in Constants that nothing in these helpers ties to the file. I therefore treat the flag as a hint that a file is worth trying, and let the decoded bitmap decide.

The smallest repair would be to turn the else-if chain into consecutive checks inside both methods. I don't like that, because the two chains are copies of each other apart from the fields they read and the cache file name. Repairing both copies by hand leaves the same rule written twice, ready to diverge next time. One private static helper that takes the view, the memory bitmap, the local flag, the cache name and the address states the rule once, and each public method only says which values it uses.

The texts have the same duplication. Both methods show a default name and slogan when no name is stored, and otherwise show the stored name with its job or slogan, clearing the second view if that detail is empty. I keep this behaviour and move it into a shared helper. For example, with an empty personal_name and a personal_job of "stylist", both views get the default texts today, and they still do afterwards, since only the name decides. With a name present and an empty job, the second view is set to an empty string, as now.

The null handling of the views matters, because the one-argument overloads pass null for both text views, and Detail_Store_Activity uses SetStoreLogo in that form. The image helper returns early when the image view is null, which matches the present outer check, and the text helper tests each text view separately. Since the image helper's return only leaves that helper, the texts are still filled when there is no image view.

setTouxiang is a separate path. It ignores Constants and passes the address it receives directly to loader.showImage, without looking at whether the address is empty. The satisfaction screens pass a family member's avatar there, and a member with no avatar is an ordinary case. What the loader does with an empty address still has to be checked, but the header should not depend on it. I split the last step, remote address or default picture, into its own small helper, so setTouxiang and the static helpers end the same way. Calling it with an empty string now gives native_logo; a non-empty address goes to the loader as before.

That small helper takes the loader as a parameter. setTouxiang already has a per-activity loader field, and I don't want to replace it with a fresh object on every call, because the loader may hold state that is useful between calls. The static helpers have no instance to draw on and create a DuanImageUtils of their own when they reach the remote step, just as they do now. The one small cost is that a loader object is also created when the outcome is the default picture.

I don't route setTouxiang through the shared text helper. Its name and detail are set exactly as given, and sending them through the helper would replace an empty name with the default name and slogan, which is wrong for a person's header and which nobody asks for. Only its picture step changes. The overlay is still brought to the front after the picture has been requested, and the percentage label is still made visible there.

The cache file names deserve attention as well. DownloadAvater writes f_logo_img or f_avater_img depending on isStoreLogo, and the readers repeat the same literals. With reading gathered in one helper, the names become arguments, so I give them two private constants used by both the writer and the readers. The values stay the same, so files already in the cache folder remain readable. The quality of 60 used for saving and the 200 by 200 decode size also stay.

setLogo and setTouxiang each look up the same five header views: the overlay, the picture, the two texts and the percentage label. I gather those lookups into one private method, so the instance side of the header is also described once. setLogo still looks up percent itself, since setTouxiang doesn't use it, and it still hides the label afterwards. The public signatures don't change, so the callers using setLogo, setTouxiang and the static methods compile as they are.

Two things remain outside this work. If decodePhotoFromSDCard throws for a missing file rather than returning null, the fallback would not be reached; the existing null check suggests it returns null, but that still has to be checked. Also, the loader probably fills the view asynchronously, so when setTouxiang is called twice in quick succession, a slow earlier picture may land on top of a later default. That risk already exists between two addresses today, and solving it belongs in the loader.

A test should pin down the fallback for both logo and avatar: flag set with no file and an address present reaches the loader, flag set with no file and no address shows native_logo, and a memory bitmap wins over everything. It should also check that a decodable cached file is used without consulting the address, that setTouxiang with a null or empty address shows the default picture while keeping the given texts, and that the default name and slogan appear exactly when the stored name is empty. The comments describing the source order and setTouxiang need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Base screen class that supplies shared header helpers. PreInit wires a title and back button,
  * and setLogo or setTouxiang fill the logo block. The static helpers read profile and store data
- * from Constants and pick an image source in this order: memory bitmap, cached file, remote URL,
- * then a bundled default. DownloadAvater writes fetched images to the cache under the file names
- * those helpers later read, so the cached branches depend on it having run. Subclasses that
+ * from Constants and try the image sources in this order: memory bitmap, cached file, remote URL,
+ * then a bundled default. A source that yields no picture hands over to the next one.
+ * DownloadAvater writes fetched images to the cache under the file names those helpers later
+ * read; without a readable cached file they go on to the remote URL. Subclasses that
  * replace the content view must include the view ids these helpers look up.
  */
 package com.lornenor.hairbeauty.activity;
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class BaseActivity extends FragmentActivity {
+	/** 商家Logo缓存文件名 */
+	private static final String LOGO_CACHE_NAME = "f_logo_img";
+	/** 个人头像缓存文件名 */
+	private static final String AVATER_CACHE_NAME = "f_avater_img";
+
 	public HomeActivity mParent;
 	/** 标题 */
 	private TextView tv_title;
@@ -99,10 +105,10 @@
 			if (img != null) {
 				try {
 					String sdCard = FileUtil.getImageCachePath();
-					// The file name depends on isStoreLogo: SetStoreLogo reads f_logo_img and
-					// SetPersonalAvater reads f_avater_img from the same cache folder.
-					ImageTools.savePhotoToSDCard(img, sdCard, isStoreLogo ? "f_logo_img"
-							: "f_avater_img", 60);
+					// The file name depends on isStoreLogo: SetStoreLogo and SetPersonalAvater
+					// read the same names back from this cache folder.
+					ImageTools.savePhotoToSDCard(img, sdCard, isStoreLogo ? LOGO_CACHE_NAME
+							: AVATER_CACHE_NAME, 60);
 				} catch (Exception e) {
 					// A failed save also discards the downloaded bitmap, so callers get null and
 					// treat the whole download as failed.
@@ -121,49 +127,65 @@
 	/** 设置商家/个人头像 */
 	public static void SetPersonalAvater(ImageView iv_logon, TextView tv_name,
 			TextView tv_job) {
-		if (iv_logon != null) {
-			Bitmap logo_img = null;
-			// Sources are tried in order: in-memory bitmap, then the cached file when the local
-			// flag is set, then the remote URL, then the bundled default.
-			if (Constants.personal_photo != null) {
-				// 使用内存中的图片
-				logo_img = Constants.personal_photo;
-			} else if (Constants.personal_local_photo) {
-				// 使用已缓存的本地图片
-				logo_img = ImageTools.decodePhotoFromSDCard(FileUtil.getImageCachePath(),
-						"f_avater_img", 200, 200, false);
-			} else if (!TextUtils.isEmpty(Constants.personal_photo_url)) {
-				// 使用服务端图片
-				DuanImageUtils imageLoader = new DuanImageUtils();
-				// The loader sets the view itself, so logo_img stays null and the setImageBitmap
-				// below is skipped. The same is true for the default-drawable branch.
-				imageLoader.showImage(Constants.personal_photo_url, iv_logon);
-			} else {
-				// 使用默认图片
-				iv_logon.setImageResource(R.drawable.native_logo);
-			}
-			if (logo_img != null) {
-				iv_logon.setImageBitmap(logo_img);
-			}
-		}
-		// With no name stored, both views get the default name and slogan, even when a job is set.
-		if (TextUtils.isEmpty(Constants.personal_name)) {
+		showHeaderImage(iv_logon, Constants.personal_photo, Constants.personal_local_photo,
+				AVATER_CACHE_NAME, Constants.personal_photo_url);
+		showHeaderTexts(tv_name, tv_job, Constants.personal_name, Constants.personal_job);
+	}
+
+	/** 设置头部图片：依次尝试内存图片、本地缓存、服务端图片和默认图片 */
+	private static void showHeaderImage(ImageView iv_logon, Bitmap photo, boolean hasLocal,
+			String cacheName, String url) {
+		if (iv_logon == null) {
+			return;
+		}
+		// 使用内存中的图片
+		Bitmap logo_img = photo;
+		if (logo_img == null && hasLocal) {
+			// 使用已缓存的本地图片
+			// The flag does not prove that the file is still readable, so the decoded bitmap
+			// decides whether the next source is needed.
+			logo_img = ImageTools.decodePhotoFromSDCard(FileUtil.getImageCachePath(),
+					cacheName, 200, 200, false);
+		}
+		if (logo_img != null) {
+			iv_logon.setImageBitmap(logo_img);
+		} else {
+			showUrlOrDefault(new DuanImageUtils(), url, iv_logon);
+		}
+	}
+
+	/** 设置服务端图片，没有地址时使用默认图片 */
+	private static void showUrlOrDefault(DuanImageUtils imageLoader, String url,
+			ImageView iv_logon) {
+		if (!TextUtils.isEmpty(url)) {
+			// The loader sets the view itself.
+			imageLoader.showImage(url, iv_logon);
+		} else {
+			iv_logon.setImageResource(R.drawable.native_logo);
+		}
+	}
+
+	/** 设置头部名称和详情 */
+	private static void showHeaderTexts(TextView tv_name, TextView tv_detail, String name,
+			String detail) {
+		// With no name stored, both views get the default name and slogan, even with a detail set.
+		if (TextUtils.isEmpty(name)) {
 			if (tv_name != null) {
 				tv_name.setText("发美丽");
 			}
-			if (tv_job != null) {
-				tv_job.setText("专注服务全国180万家美发店");
+			if (tv_detail != null) {
+				tv_detail.setText("专注服务全国180万家美发店");
 			}
 		} else {
 			if (tv_name != null) {
-				tv_name.setText(Constants.personal_name);
-			}
-			if (tv_job != null) {
-				// An empty job clears any text already left in the view.
-				if (TextUtils.isEmpty(Constants.personal_job)) {
-					tv_job.setText("");
+				tv_name.setText(name);
+			}
+			if (tv_detail != null) {
+				// An empty detail clears any text already left in the view.
+				if (TextUtils.isEmpty(detail)) {
+					tv_detail.setText("");
 				} else {
-					tv_job.setText(Constants.personal_job);
+					tv_detail.setText(detail);
 				}
 			}
 		}
@@ -177,78 +199,41 @@
 	/** 设置商家Logo */
 	public static void SetStoreLogo(ImageView iv_logon, TextView tv_logon_title,
 			TextView tv_logon_slogan) {
-		if (iv_logon != null) {
-			Bitmap logo_img = null;
-			// As for the avatar: the memory bitmap comes first, then the cached local file, then
-			// the URL, then the default.
-			if (Constants.store_photo != null) {
-				// 使用内存中的图片
-				logo_img = Constants.store_photo;
-			} else if (Constants.store_local_photo) {
-				// 使用已缓存的本地图片
-				logo_img = ImageTools.decodePhotoFromSDCard(FileUtil.getImageCachePath(),
-						"f_logo_img", 200, 200, false);
-			} else if (!TextUtils.isEmpty(Constants.store_photo_url)) {
-				// 使用服务端图片
-				DuanImageUtils imageLoader = new DuanImageUtils();
-				imageLoader.showImage(Constants.store_photo_url, iv_logon);
-			} else {
-				// 使用默认图片
-				iv_logon.setImageResource(R.drawable.native_logo);
-			}
-			if (logo_img != null) {
-				iv_logon.setImageBitmap(logo_img);
-			}
-		}
-		if (TextUtils.isEmpty(Constants.store_name)) {
-			if (tv_logon_title != null) {
-				tv_logon_title.setText("发美丽");
-			}
-			if (tv_logon_slogan != null) {
-				tv_logon_slogan.setText("专注服务全国180万家美发店");
-			}
-		} else {
-			if (tv_logon_title != null) {
-				tv_logon_title.setText(Constants.store_name);
-			}
-			if (tv_logon_slogan != null) {
-				if (TextUtils.isEmpty(Constants.store_slogan)) {
-					tv_logon_slogan.setText("");
-				} else {
-					tv_logon_slogan.setText(Constants.store_slogan);
-				}
-			}
-		}
+		showHeaderImage(iv_logon, Constants.store_photo, Constants.store_local_photo,
+				LOGO_CACHE_NAME, Constants.store_photo_url);
+		showHeaderTexts(tv_logon_title, tv_logon_slogan, Constants.store_name,
+				Constants.store_slogan);
 	}
 
 	/** 设置商家Logo */
 	public void setLogo() {
-		iv_loukong = (ImageView) findViewById(R.id.imageView1);
-		iv_logon = (ImageView) findViewById(R.id.imageView2);
-		tv_logon_title = (TextView) findViewById(R.id.store_name);
-		tv_logon_slogan = (TextView) findViewById(R.id.store_slogan);
+		findLogoViews();
 		percent=(TextView) findViewById(R.id.percent);
 		SetStoreLogo(iv_logon, tv_logon_title, tv_logon_slogan);
 		// Bringing the overlay image to the front keeps it drawn above the logo that was just set.
 		iv_loukong.bringToFront();
-		tv_percent=(TextView) findViewById(R.id.textView1);
 		// The percentage label is hidden here and shown only by setTouxiang.
 		tv_percent.setVisibility(View.INVISIBLE);
 
 	}
 
-	/** 设置头像、名称、详情和百分比 */
-	public void setTouxiang(String url,String name,String detail,String percentage) {
+	/** 查找头部公用控件 */
+	private void findLogoViews() {
 		iv_loukong = (ImageView) findViewById(R.id.imageView1);
 		iv_logon = (ImageView) findViewById(R.id.imageView2);
 		tv_logon_title = (TextView) findViewById(R.id.store_name);
 		tv_logon_slogan = (TextView) findViewById(R.id.store_slogan);
 		tv_percent=(TextView) findViewById(R.id.textView1);
+	}
+
+	/** 设置头像、名称、详情和百分比 */
+	public void setTouxiang(String url,String name,String detail,String percentage) {
+		findLogoViews();
 		tv_percent.setVisibility(View.VISIBLE);
 		tv_percent.setText(percentage);
 		// Unlike setLogo, this ignores the Constants sources and shows the given URL and texts
-		// directly.
-		loader.showImage(url, iv_logon);
+		// directly. Only an empty URL is replaced, by the bundled default picture.
+		showUrlOrDefault(loader, url, iv_logon);
 		iv_loukong.bringToFront();
 		tv_logon_title.setText(name);
 		tv_logon_slogan.setText(detail);
